The base class for the DOR API clients publishes the accepted source types, tokenizer names, numeric type names, sort kinds and feature modes only as loose string constants. Nothing says whether a given string is one of them. A caller that takes these values from configuration or user input has to keep its own copy of each list. A misspelled tokenizer or sort name goes by unnoticed. Each group should be able to say, by itself, whether a string belongs to it, with exact matching, so inputs can be checked before any work begins.

Right now the class is nothing but groups of public static final String constants. There is a source type group (TEXT, HTML, DORXML), a large tokenizer group, the lowercase generic type names (int, long, float, double), five sort kinds, and five feature modes. The header comment says the class adds no behavior. That holds: there is no way to ask whether an arbitrary string is a member of one of these groups. Many client classes extend this one, among them the searcher, the indexers, the summarizer, the parallel container and SearchObject. All of them inherit the constants, and each would have to repeat the membership lists by hand to check what it was given.

That repetition is where the weakness lies. The tokenizer group alone has fifteen names. Some carry suffixes such as _BIGRAM or _TOPIC, so "BIGRAMS" or "KOR_BIGRAMS" look plausible and are easy to mistype. Today a caller who gets "KOR_BIGRAMS" from a settings file cannot find out, from this class, that it is not a tokenizer. The value is simply passed on. Each time someone adds a tokenizer here, every hand-kept list elsewhere goes stale.

I want one membership check per group, living next to the constants it covers. Each group gets a private set built from its own constants, placed directly under them. Then adding a constant and registering it sit in the same spot. Each check is a public static method, named isSourceType, isTokenizer, isGenericType, isSortType and isFeatureMode. Static fits because the answer does not depend on any client instance, and a caller can use it before building a client. A small private helper, setOf, wraps the values in an unmodifiable HashSet. This needs imports for Arrays, Collections, HashSet and Set from java.util. The header comment says the class adds no behavior, and that stops being true. I will change it to say the class adds static membership checks but no instance behavior, so subclasses still supply init, reloadWorkDataSet and setDirectCommand.

I considered turning each group into an enum. The constants are compile-time String values, and subclasses and callers pass them around as plain strings. They may also use them in switch statements or compare them with equals. An enum would break all of that. Keeping the strings exactly as they are, and putting checks beside them, leaves every existing use compiling and behaving as it does now.

I also considered case-insensitive matching. The groups do not share a case convention. The generic type names are lowercase, while everything else is uppercase. Whatever consumes these values downstream probably compares them exactly. If the check said yes to "kor" while the engine only knew "KOR", it would be worse than no check at all. So matching is exact: isTokenizer("KOR") returns true and isTokenizer("kor") returns false. isGenericType("int") returns true and isGenericType("INT") returns false. Callers who want to be lenient can normalise before they call.

Keeping the sets private is deliberate. Public fields would add new names to the namespace of every subclass and would invite mutation. The sets are unmodifiable anyway, but the methods are the only surface needed. Initialisation order is safe. The constants are compile-time constants, and setOf is a static method, so calling it in a static field initialiser is fine.

Null needs no special branch. HashSet.contains(null) returns false when null was never added, so isSortType(null) returns false instead of throwing. Values that are real in one group but not another must fail in the wrong group. "DOC" is a sort kind but not a feature mode. "INDEX" is a feature mode but not a sort kind. "TOKENS" is a tokenizer while "TOKEN" is a feature mode. Each set holds only its own constants, so those cross-checks come out right.

Here is one example. A caller receives "GEO_DISTANCE". Today it can only compare that string against SORT_GEO itself, and it has no general way to reject "GEO". With the new lines, isSortType("GEO_DISTANCE") is true and isSortType("GEO") is false. A second example: "TRINDEX" makes isFeatureMode return true and isSortType return false.

A test should loop over every constant and confirm that its own group check returns true. It should also pin down the cross-group cases above, the case sensitivity cases "kor" and "INT", a near-miss such as "BIGRAMS", and null. None of the constant names or values change, so every subclass keeps compiling and sees the same strings it sees today.

@@ -1,10 +1,16 @@
 /*
  * Shared base for the DOR API clients. It extends Runable and defines the string constants that
  * callers pass as source types, tokenizer names, generic numeric type names, sort kinds and
- * feature modes. It adds no behavior of its own, so subclasses supply init, reloadWorkDataSet and
- * setDirectCommand.
+ * feature modes, together with static checks that tell whether a given string is one of the
+ * known values of its group. It adds no instance behavior of its own, so subclasses supply init,
+ * reloadWorkDataSet and setDirectCommand.
  */
 package com.syrovia.dor.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrovia.WorkDefine.Runable;
 
@@ -16,6 +22,13 @@
 	public static final String SOURCE_TYPE_TEXT = "TEXT";
 	public static final String SOURCE_TYPE_HTML = "HTML";
 	public static final String SOURCE_TYPE_DORXML = "DORXML";
+
+	private static final Set<String> SOURCE_TYPES = setOf(
+			SOURCE_TYPE_TEXT, SOURCE_TYPE_HTML, SOURCE_TYPE_DORXML);
+
+	public static boolean isSourceType(String value) {
+		return SOURCE_TYPES.contains(value);
+	}
 
 	/**
 	 * Tokenizer names come in three groups: term-level tokenizers, language-neutral n-gram
@@ -42,6 +55,17 @@
 	public static final String TOKENIZER_CHI_BIGRAM = "CHI_BIGRAM";
 	public static final String TOKENIZER_CHI		= "CHI";
 
+	private static final Set<String> TOKENIZERS = setOf(
+			TOKENIZER_TERM, TOKENIZER_TERMS, TOKENIZER_TOKENS,
+			TOKENIZER_BIGRAM, TOKENIZER_UNIGRAM, TOKENIZER_TRIGRAM,
+			TOKENIZER_KOR_BIGRAM, TOKENIZER_KOR, TOKENIZER_KOR_TOPIC,
+			TOKENIZER_JPN_BIGRAM, TOKENIZER_JPN, TOKENIZER_ENG_BIGRAM,
+			TOKENIZER_ENG, TOKENIZER_CHI_BIGRAM, TOKENIZER_CHI);
+
+	public static boolean isTokenizer(String value) {
+		return TOKENIZERS.contains(value);
+	}
+
 	/**
 	 * These values are the lowercase Java primitive type names, written as plain strings.
 	 */
@@ -49,6 +73,13 @@
 	public static final String GENERIC_TYPE_LONG = "long";
 	public static final String GENERIC_TYPE_FLOAT = "float";
 	public static final String GENERIC_TYPE_DOUBLE = "double";
+
+	private static final Set<String> GENERIC_TYPES = setOf(
+			GENERIC_TYPE_INTEGER, GENERIC_TYPE_LONG, GENERIC_TYPE_FLOAT, GENERIC_TYPE_DOUBLE);
+
+	public static boolean isGenericType(String value) {
+		return GENERIC_TYPES.contains(value);
+	}
 
 	/**
 	 * Sort kinds: by string value, by score, by document order, by long string values, or by
@@ -59,6 +90,13 @@
 	public static final String SORT_DOC 			= "DOC";
 	public static final String SORT_HUGE_STRING 	= "HUGE_STRING";
 	public static final String SORT_GEO 			= "GEO_DISTANCE";
+
+	private static final Set<String> SORT_TYPES = setOf(
+			SORT_STRING, SORT_SCORE, SORT_DOC, SORT_HUGE_STRING, SORT_GEO);
+
+	public static boolean isSortType(String value) {
+		return SORT_TYPES.contains(value);
+	}
 
 	
 
@@ -71,4 +109,18 @@
 	public static final String FEATURE_TOKEN = "TOKEN";// SortBy Only Tokenize
 	public static final String FEATURE_WEIGHTED = "WEIGHTED";// SortBy Weighted Score
 	public static final String FEATURE_TRINDEX = "TRINDEX";// SortBy Related Index Process
+
+	private static final Set<String> FEATURE_MODES = setOf(
+			FEATURE_INDEX, FEATURE_DEFAULT, FEATURE_TOKEN, FEATURE_WEIGHTED, FEATURE_TRINDEX);
+
+	public static boolean isFeatureMode(String value) {
+		return FEATURE_MODES.contains(value);
+	}
+
+	/**
+	 * Membership checks match exactly, including case; null is never a member.
+	 */
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
